The handbook screen tests follow most actions in one direction only. A section gets bookmarked but the bookmark is never taken away again. Opening and leaving a section only proves that the screen state changes, not that the right section is on top or that the reader is back at the starting point. On a tablet, only the section open by default is checked, so a details pane that ignores a newly opened section would go unnoticed. The tests should cover these cases on the same regulations content, and every existing check should still hold.

The tests for this screen are sound as far as they go, but each stops halfway through something the reader does. The search test opens "Aeronautical experience", waits for node id 4 on the view model's stack and toggles the bookmark once. The state test pushes node 4 and pops it. The tablet test reads the HTML that the details pane shows on start. None of them asks what happens when the bookmark is toggled back, where the reader stands after leaving, or whether the tablet pane follows a choice.

The weakest point is the state test. Its only assertion is `opened != top && screen.viewModel.uiState != opened`, which detects a dropped Compose write and nothing more. Suppose `popNodeId` produced a new state whose stack still ended in 4. The state would differ from `opened`, so the present assertion passes although the reader never left the section. With a comparison of `nodeIdStack` against the one held by `top`, the same behaviour fails, because `top` was taken before node 4 was pushed.

I keep the inequality assertion as it is, since its comment explains a real Compose concern, and add two checks after it. `opened.nodeIdStack.last()` has to be 4, and the stack after the pop has to equal the stack of `top`. I do not spell out the starting stack as a literal, because its contents are a detail of the view model that this test does not need to fix. I also leave whole-state equality between the start and the end alone, since other fields may legitimately differ after a visit.

For bookmarks, the method is called `toggleBookmarkCurrentNode`, so a second call on the same node should undo the first. I give that its own test instead of lengthening the search test, so that a failure says at once which half is broken. It waits for the state to load and pushes node 4 directly, because searching is already covered. It then toggles, polls the "FAR" bookmarks until they read `[4]`, toggles again and polls until the list is empty. An implementation that only ever inserts would leave the list at `[4]` and fail here, while the single toggle of the search test accepts it.

The write happens in the background, so the order of the waits matters. Toggling twice in a row without waiting could let both calls see an unmarked section, and the result would then depend on timing. Polling for `[4]` first proves that the bookmark has reached the store. I also idle the main looper before the second toggle, so that work already posted to it runs first. If the view model keeps its own copy of the bookmarks, it is probably updated through that looper. That is an inference about the view model and still has to be checked when the test is run.

On the tablet, the present test waits until the `WebView` has loaded something and compares the data with the paragraph about the instrument rating. A pane that loads this paragraph once and never reacts again satisfies it completely. The new case remembers the first HTML, searches for "40 hours", opens "Aeronautical experience" and waits for HTML that is neither null nor the remembered text. With a stuck pane the data stays the instrument rating paragraph and the case fails. With a working pane it becomes the text of the opened section.

I compare with the previous HTML and do not quote the new section's full text. The query probably matches that section's body, since its title does not contain "40 hours", but the exact markup belongs to the handbook asset and repeating it here would tie the test to wording it does not care about. The wait in `openResult` for node id 4 already establishes which section was chosen, so the changed HTML only has to show that the pane followed. This does rely on the default section being a different one from node 4, which is likely because the default paragraph mentions no hours.

The tablet case should also confirm that the list side survives the selection. I check that a node with the `SetText` action is still present afterwards. The search field has to be there while the default section is open, because the case types into it at that moment, so opening another section should not remove it. Checking a particular row would be more brittle, as the test has no reason to decide whether the filter stays active after a selection.

Writing these cases with the present structure would mean copying the long semantics expressions for typing and clicking, and also the `WebView` lookup, which is a local function inside the tablet test. I would rather move them to class level beside the other helpers. `search` types a query into the first node that has `SetText`. `openResult` clicks the row with a given title and waits for its node id. `details` keeps its depth-first search, and `detailsHtml` reads the loaded data or returns null while nothing is loaded.

Using the helpers in the existing tests must not weaken them. The search test still looks for a clickable node with a child whose text is the title, and still waits for the last stack entry to be 4. The tablet test now waits for non-null HTML where it waited for a non-null load record. For a load that carries data the two are the same, and the final comparison with the exact paragraph remains, so a load with null data could not pass before and cannot pass now.

I look the `WebView` up again on every poll and do not hold a reference. Compose may reuse the view or replace it when the selected section changes, and the test should accept either. The same reasoning keeps the null check in the wait: if the pane is briefly absent, null differs from the remembered HTML, and a plain inequality would end the wait before anything was loaded.

The opening comment lists what the tests do and counts three of them, so it has to be brought in line with the two further cases and the stack check. No new import is needed, because the cases use the same assertions, semantics actions and shadows as the present ones. Nothing outside the tests changes. If one of the new cases fails on its first run, that points either to a defect in the screen or to one of the two inferences above, and those should be looked at before an assertion is relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Compose handbook screen, StructuredHandbookActivity. Helpers find the
  * Compose host in the view tree and force a measure and layout pass. They then flatten the
  * unmerged semantics tree into a list that tests search by text and act on through semantics
- * actions. One test searches, opens and bookmarks a section, then polls the progress store.
- * Another checks that pushing and popping a node each produce a different uiState. A third runs at
- * a tablet size and reads the HTML shown in the details web view.
+ * actions. One test searches, opens and bookmarks a section, then polls the progress store, and
+ * another takes the bookmark away again. The state test checks that pushing and popping a node each
+ * produce a different uiState, and that popping restores the node stack. Two tests run at a tablet
+ * size and read the HTML shown in the details web view: for the section open by default, and after
+ * another section is opened from the search results.
  */
 package com.syvodex.pilottraining.ui.structuredhandbook
 
@@ -69,6 +71,26 @@
         return nodes(compose.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** Types the query into the search field, which is the first node with a SetText action. */
+    private fun search(screen: StructuredHandbookActivity, query: String) {
+        shown(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+    }
+
+    /** Clicks the row with the given title, and waits until its node id is the last on the view model's stack. */
+    private fun openResult(screen: StructuredHandbookActivity, title: String, nodeId: Int) {
+        shown(screen).first { SemanticsActions.OnClick in it.config && it.children.any { c -> text(c) == title } }
+            .config[SemanticsActions.OnClick].action!!()
+        app.idleUntil { screen.viewModel.uiState.nodeIdStack.last() == nodeId }
+    }
+
+    /** Depth-first search for the first WebView, the details pane. It returns null if there is none. */
+    private fun details(view: View): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { details(group.getChildAt(it)) } }
+
+    /** The HTML that the details pane loaded last. It is null while there is no pane or nothing is loaded. */
+    private fun detailsHtml(screen: StructuredHandbookActivity): String? =
+        details(screen.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+
     @Test
     fun searchedSectionOpensAndIsBookmarked() {
         val screen = Robolectric.buildActivity(StructuredHandbookActivity::class.java).setup().get()
@@ -76,18 +98,14 @@
         app.idleUntil { shown(screen).any { text(it) == "Part 61 - Certification: Pilots, Flight Instructors, and Ground Instructors" } }
         assertTrue(shown(screen).any { text(it) == "Part 830 - Notification and Reporting of Aircraft Accidents or Incidents" })
 
-        // The first node with a SetText action is the search field. Typing "40 hours" filters the
-        // list to matching sections.
-        shown(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("40 hours"))
+        // Typing "40 hours" filters the list to matching sections.
+        search(screen, "40 hours")
         app.idleUntil { shown(screen).any { text(it) == "Aeronautical experience" } }
         // After filtering, no "Part " headings remain.
         assertFalse(shown(screen).any { text(it)?.startsWith("Part ") == true })
 
         // the result row opens the section's details; the bookmark goes to Room
-        shown(screen).first { SemanticsActions.OnClick in it.config && it.children.any { c -> text(c) == "Aeronautical experience" } }
-            .config[SemanticsActions.OnClick].action!!()
-        // Opening the section pushes node id 4 onto the view model's stack.
-        app.idleUntil { screen.viewModel.uiState.nodeIdStack.last() == 4 }
+        openResult(screen, "Aeronautical experience", 4)
         screen.viewModel.toggleBookmarkCurrentNode()
         // The bookmark is written in the background, so the test polls the "FAR" bookmarks until
         // they read [4].
@@ -109,6 +127,25 @@
         shadowOf(screen.mainLooper).idle()
         // each step's state differs from the one shown before it, so Compose does not drop the write
         assertTrue(opened != top && screen.viewModel.uiState != opened)
+        // the opened node is on top of the stack, and leaving it restores the stack from before
+        assertEquals(4, opened.nodeIdStack.last())
+        assertEquals(top.nodeIdStack, screen.viewModel.uiState.nodeIdStack)
+    }
+
+    @Test
+    fun togglingTheBookmarkAgainTakesItAway() {
+        val screen = Robolectric.buildActivity(StructuredHandbookActivity::class.java).setup().get()
+        app.idleUntil { screen.viewModel.uiState.loaded() }
+        screen.viewModel.pushNodeId(4)
+        screen.viewModel.toggleBookmarkCurrentNode()
+        val bookmarks = screen.structuredHandbookInteractor.courseProgressStore.findBookmarkedContentForSource("FAR")
+        // The first write has to be stored before the second toggle, or both could see no bookmark.
+        app.idleUntil { bookmarks.blockingFirst() == listOf(4) }
+        shadowOf(screen.mainLooper).idle()
+
+        screen.viewModel.toggleBookmarkCurrentNode()
+        app.idleUntil { bookmarks.blockingFirst() == emptyList<Int>() }
+        assertEquals(emptyList<Int>(), bookmarks.blockingFirst())
     }
 
     @Test
@@ -116,17 +153,30 @@
     fun tabletShowsTheListBesideTheOpenedSection() {
         // The qualifiers give a 1024x768 screen with sw600dp, so the tablet layout is used.
         val screen = Robolectric.buildActivity(StructuredHandbookActivity::class.java).setup().get()
-        // Depth-first search for the first WebView, the details pane. It returns null if there is
-        // none.
-        fun details(view: View): WebView? = view as? WebView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { details(group.getChildAt(it)) } }
         // Polls until the details pane has loaded data with a base URL, which means a section is
         // open beside the list.
-        app.idleUntil { details(screen.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        app.idleUntil { detailsHtml(screen) != null }
 
         assertTrue(shown(screen).any { text(it) == "Part 61 - Certification: Pilots, Flight Instructors, and Ground Instructors" })
         // The section open by default is shown with its HTML as the loaded data.
         assertEquals("<p>A person who applies for an instrument rating must hold at least a private pilot certificate.</p>",
-            shadowOf(details(screen.window.decorView)).lastLoadDataWithBaseURL.data)
+            detailsHtml(screen))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun tabletDetailsFollowTheSectionOpenedFromTheSearch() {
+        val screen = Robolectric.buildActivity(StructuredHandbookActivity::class.java).setup().get()
+        app.idleUntil { detailsHtml(screen) != null }
+        val before = detailsHtml(screen)
+
+        search(screen, "40 hours")
+        app.idleUntil { shown(screen).any { text(it) == "Aeronautical experience" } }
+        openResult(screen, "Aeronautical experience", 4)
+        // the pane loads the opened section in place of the default one
+        app.idleUntil { detailsHtml(screen).let { it != null && it != before } }
+        assertFalse(detailsHtml(screen) == before)
+        // the search field of the list is still there beside it
+        assertTrue(shown(screen).any { SemanticsActions.SetText in it.config })
     }
 }
